A label query that fails gives its caller only null. From outside, an empty request, an absent bridge, a reply without a result, unreadable result text and a failed remote call all look the same; the differences reach only the log, if at all. A caller therefore cannot decide whether to ask again later or to correct its request. Let callers opt in to being told, for both label queries, which method failed and for which of these reasons. Whoever does not opt in should notice nothing: return values and log messages stay as they are. The awareness app and service queries are not part of this.

Both label methods use null as their only failure signal, and it stands for several unrelated situations. In checkLabelAvailable an empty id array gives null, a null bridge gives null, an empty result string gives null, and so do a caught RemoteException and a caught JsonSyntaxException. queryUserProfileLabel behaves alike: a missing parameter list returns early with null, and everything else that goes wrong ends at one shared warning followed by null.

These causes call for different reactions. An empty array or a missing list is the caller's own mistake, and asking again with the same input cannot help. A null bridge or a remote failure may well pass, so a later attempt is sensible. A reply without a result probably means the other side has nothing to say. The method knows which case it is in at the moment it returns, and then drops that knowledge.

The log does not fill the gap. The empty array and the two exceptions each have their own message, but the null bridge branch in checkLabelAvailable returns without a word, and so does the empty string branch. In queryUserProfileLabel the closing warning says only that no result was obtained. Code cannot act on log text in any case, so the reason has to arrive as a value.

The return types cannot carry it. Map and Bundle are what callers receive today, and null is what they presumably test for, so wrapping the result or throwing would break them. Putting an error key into a returned Bundle would be worse: queryUserProfileLabel would then give a non-null answer on failure, and the map from checkLabelAvailable has no room for such a key at all.

Keeping the last failure in a field with a getter is tempting because it is tiny, but two queries on different threads would overwrite each other's reason between the null and the read. A listener avoids that. It is called on the thread that runs the query, before the null is returned, and it receives the method name and the reason as arguments. Nothing needs to be stored between calls.

The listener is optional and starts out unset. It sits in a volatile field, because the thread that sets it need not be the one that queries. reportLabelFailure reads the field once into a local variable before testing and calling it, so a listener cleared at that very moment cannot turn into a NullPointerException. Passing null to the setter switches the reporting off again.

I use an enum for the reasons, since they form a closed set and callers will want to switch on them. NO_LABELS covers the empty array and the missing parameter list. NO_BRIDGE is the provider giving nothing. NO_RESULT is a reply that carries no usable answer. MALFORMED_RESULT belongs to the JsonSyntaxException, and REMOTE_ERROR to the RemoteException.

Take checkLabelAvailable with an array of length 0. Under the present lines it logs the empty labelIds warning, closes its trace section and returns null. Under the new lines it does the same three things, and between the trace call and the return the listener gets "checkLabelAvailable" with NO_LABELS. If no listener is set, the helper finds null and does nothing, so the caller sees the same outcome as before.

Now take a request for label 3 where the string under RESULT_TAG is a lone opening brace. Gson throws JsonSyntaxException, the catch logs it, and null comes back; that part stays. The local failure variable, which starts as NO_RESULT, becomes MALFORMED_RESULT in the catch and is reported at the end. With {"3":1} instead, the map with key 3 and value 1 is returned and the listener hears nothing.

One case is easy to miss. If the reply string is the JSON literal null, it is not empty, so it passes the TextUtils check, and Gson returns a null map without throwing. Today that null goes straight to the caller through the normal return. It is a failure from the caller's point of view, so I test labelMap before that return and report NO_RESULT there too. The returned value is still the same null.

In queryUserProfileLabel the failures already meet at one point, so a single local variable suits it. It starts as NO_BRIDGE and moves to NO_RESULT as soon as the bridge proves non-null; the catches replace it with their own reason. If getBridge returns null, the block is skipped and NO_BRIDGE is what reaches the final report. A successful query returns earlier and never gets that far.

I place each report after TraceWeaver.o, so that the listener's own work is not measured as part of the query. Three of the reports in checkLabelAvailable still sit inside the try block, and a listener that throws a JsonSyntaxException there would be caught as if the reply were bad. I do not want to restructure the method for that, so the interface comment says that the listener must not throw. The setter and the helper get no trace section, because I would have to invent a section number for them.

I leave the awareness queries out on purpose. A null from them may be an ordinary answer meaning that there is no suggestion just now, and calling that a failure would be a guess. The label methods have a clearer contract, since a reply counts only when it holds the result key. The type names all say label, so nobody should expect reports from elsewhere, and the class comment gains a sentence about the listener.

Tests should set a recording listener and use a fake bridge to drive each reason once per method where it can occur, checking that exactly one report arrives and that the return is still null. The valid {"3":1} reply must give the map and no report. The JSON null reply deserves its own case. A last pair should run a failing query with no listener set, and again after the listener is cleared, to pin down that nothing changes for callers who never opt in.

@@ -4,7 +4,8 @@
  * package name through addClientInfo, and send it with bridge.call under the "ability_userprofile"
  * category. A reply counts only if it holds the RESULT_TAG key. Each public method gets the bridge
  * anew on every call and needs no call order. It returns null when the bridge is null, the reply
- * lacks the result, or a RemoteException is caught.
+ * lacks the result, or a RemoteException is caught. A LabelFailureListener, if set, is told why a
+ * label method gives null.
  */
 package userdomain;
 
@@ -55,6 +56,55 @@
     private final Context context;
 
     private BridgeProvider bridgeProvider;
+
+    /**
+     * Null unless a caller asks for reports. Volatile because label queries may run on another
+     * thread than the one that sets it.
+     */
+    private volatile LabelFailureListener labelFailureListener;
+
+    /**
+     * Why a label query gives null.
+     */
+    public enum LabelFailure {
+        /**
+         * The caller gave an empty id array or no parameter list, so nothing was sent.
+         */
+        NO_LABELS,
+
+        /**
+         * The provider gave no bridge, so nothing was sent.
+         */
+        NO_BRIDGE,
+
+        /**
+         * The bridge was called, but its reply holds no result.
+         */
+        NO_RESULT,
+
+        /**
+         * The reply holds a result that cannot be parsed.
+         */
+        MALFORMED_RESULT,
+
+        /**
+         * The call ended in a RemoteException.
+         */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Told of every label query that gives null.
+     */
+    public interface LabelFailureListener {
+        /**
+         * Runs on the thread of the query, just before the query returns null. Must not throw.
+         *
+         * @param method  name of the label method that was called
+         * @param failure why it gives null
+         */
+        void onLabelFailure(String method, LabelFailure failure);
+    }
 
     public UserDomainManager(
             Application application,
@@ -66,6 +116,24 @@
     }
 
     /**
+     * Replaces any listener set before; null turns the reports off.
+     */
+    public final void setLabelFailureListener(LabelFailureListener listener) {
+        this.labelFailureListener = listener;
+    }
+
+    /**
+     * Called after the query's trace section is closed, so the listener's own work is not counted
+     * in it.
+     */
+    private void reportLabelFailure(String method, LabelFailure failure) {
+        LabelFailureListener listener = this.labelFailureListener;
+        if (listener != null) {
+            listener.onLabelFailure(method, failure);
+        }
+    }
+
+    /**
      * Called after the query values are in the Bundle and just before bridge.call, so every label
      * request names the calling process.
      */
@@ -102,12 +170,15 @@
         if (labelIds.length == 0) {
             AwarenessLogger.warn(TAG, "checkLabelAvailable: empty labelIds");
             TraceWeaver.o(48504);
+            reportLabelFailure("checkLabelAvailable", LabelFailure.NO_LABELS);
             return null;
         }
+        LabelFailure failure = LabelFailure.NO_RESULT;
         try {
             IDeepThinkerBridge bridge = getBridge();
             if (bridge == null) {
                 TraceWeaver.o(48504);
+                reportLabelFailure("checkLabelAvailable", LabelFailure.NO_BRIDGE);
                 return null;
             }
             Bundle args = new Bundle();
@@ -120,6 +191,7 @@
                 // An empty or null string gives null, not an empty map.
                 if (TextUtils.isEmpty(labelMapStr)) {
                     TraceWeaver.o(48504);
+                    reportLabelFailure("checkLabelAvailable", LabelFailure.NO_RESULT);
                     return null;
                 }
                 String logStr = "checkLabelAvailable:" + labelMapStr;
@@ -128,14 +200,21 @@
                 // throws JsonSyntaxException, which is caught below and gives null.
                 Map<Integer, Integer> labelMap = new Gson().fromJson(labelMapStr, new LabelMapTypeToken().getType());
                 TraceWeaver.o(48504);
+                // The JSON literal null parses without an exception but gives no map.
+                if (labelMap == null) {
+                    reportLabelFailure("checkLabelAvailable", LabelFailure.NO_RESULT);
+                }
                 return labelMap;
             }
         } catch (RemoteException r) {
+            failure = LabelFailure.REMOTE_ERROR;
             AwarenessLogger.error(TAG, "checkLabelAvailable: RemoteException:" + r);
         } catch (JsonSyntaxException j) {
+            failure = LabelFailure.MALFORMED_RESULT;
             AwarenessLogger.error(TAG, "checkLabelAvailable: JsonSyntaxException:" + j);
         }
         TraceWeaver.o(48504);
+        reportLabelFailure("checkLabelAvailable", failure);
         return null;
     }
 
@@ -153,11 +232,14 @@
         if (params == null) {
             AwarenessLogger.warn(TAG, "getUserProfileLabel: paras error");
             TraceWeaver.o(48499);
+            reportLabelFailure("queryUserProfileLabel", LabelFailure.NO_LABELS);
             return null;
         }
+        LabelFailure failure = LabelFailure.NO_BRIDGE;
         try {
             IDeepThinkerBridge bridge = getBridge();
             if (bridge != null) {
+                failure = LabelFailure.NO_RESULT;
                 Bundle args = new Bundle();
                 // Only the parameter list is copied into the new Bundle, so other keys in the
                 // caller's bundle are not sent.
@@ -175,13 +257,17 @@
                 }
             }
         } catch (RemoteException r) {
+            failure = LabelFailure.REMOTE_ERROR;
             AwarenessLogger.error(TAG, "getUserProfileLabel: RemoteException; failed to get app list; " + r);
         } catch (JsonSyntaxException j) {
+            failure = LabelFailure.MALFORMED_RESULT;
             AwarenessLogger.error(TAG, "getUserProfileLabel: JsonSyntaxException; failed to convert json to map; " + j);
         }
-        // Reached on a null bridge, a reply without the result key, or a caught exception.
+        // Reached on a null bridge, a reply without the result key, or a caught exception; failure
+        // says which.
         AwarenessLogger.warn(TAG, "getUserProfileLabel: failed to get result");
         TraceWeaver.o(48499);
+        reportLabelFailure("queryUserProfileLabel", failure);
         return null;
     }
 
